The certificate view dialog stacks a certificate's properties and extensions in one scrolling area. The dialog cannot be resized, so anyone who only wants the extensions must scroll past all the properties every time, and the two headings are just text.

Let the user fold either part away from its heading and bring it back, so the other part gets the room. Both parts start out open. A certificate without extensions should look exactly as it does now. Dialogs built on this one that use its standard body should gain the same behaviour without being changed.

The body of this dialog is a one-column grid. It always receives a heading and a pane for the properties, and when the extension array is not empty it receives a second heading and a second pane for the extensions. The whole grid then scrolls inside a constrained pane whose size comes from getCertViewSize, 600 by 400 in this class. The class comment also says that the dialog is made non-resizable, so the user cannot enlarge that area.

The cause of the awkwardness is that the headings are passive. Each one is a label in a BBorderPane, and the content pane below it is created inline and handed straight to the grid. Nothing keeps hold of that pane, so nothing could act on it later. The extensions always start below the full height of the properties, and the only tool the user has is the scroll bar.

I consider a few other ways first. A larger size from getCertViewSize is the cheapest, but it only moves the threshold, and a dialog that is too tall is a nuisance on a small screen. Making the window resizable leaves the order problem in place. Tabs would separate the two parts cleanly, but they would prevent seeing both at once, which is what the dialog offers today, and they would change its look for everyone. Foldable sections keep the present picture as the starting point and add only a button to each heading.

For the folding itself I want to swap the content of the border pane that already surrounds each part. That pane stays in the grid, in its own row, and either holds the real widget or an empty BNullWidget. The grid's children never change, so there is no question of inserting a row back at the right position, and the heading of the second part simply moves up when the first part folds. Taking rows out of the grid and putting them back would need bookkeeping about order for no benefit.

The other candidate is to rebuild the dialog content on every click. I reject that because a rebuild would construct the certificate panes again and would run the button wiring again as well, which is probably not meant to happen twice on one dialog. Keeping the widgets built at the start is simpler, and it means that an exception while building the extensions still appears before the dialog opens, not in the middle of a click.

The click handling can be a Command from the same UI library, with the dialog as its owner and a BButton made from it. The alternative is a new action slot on the dialog plus a link, but a slot would become part of the type and of every subclass, and it would still need a way to tell which section was meant. One small command object per section carries its own holder, content, button and open state, so the two sections cannot interfere with each other. It returns null as its artifact, since folding is nothing that a user would want to undo through an undo list.

When there is only one section, folding is pointless: hiding the properties of a certificate with no extensions would leave a heading over an empty area. So I offer the button only when both parts exist. That also gives me a clean guarantee for the simple case, because such a certificate follows the plain path, with its heading label inside a default BBorderPane and its content in a border pane with four zero insets, just as now.

Take a certificate whose extension array has length 0. Today the grid gets two children, the "cert.dialog.properties" heading text with a colon and the properties pane. Under the new code hasExtensions is false, the section is added as not collapsible, and the grid gets the same two children with no button anywhere.

Take one whose array has length 5. Today the grid gets four children and the extensions heading is the third, below all the properties. Under the new code there are still four children, but the first and third hold a two-column row, with the label in the stretched column and a button reading "Hide" beside it. One click on the properties button sets expanded to false, puts a BNullWidget in the second child and turns the text into "Show". The extensions heading then sits close under the properties heading. A second click puts the same properties widget back and the text returns to "Hide".

The button texts need a lexicon lookup with a fallback. The icon lookup just above already uses the two-argument lex.get, so I follow it with the keys cert.dialog.section.hide and cert.dialog.section.show and English defaults. Until those keys are added to the lexicon, users of every language see the English words. That is a small gap I accept, because the dialog works without any other file having to change at the same moment.

Both sections may be hidden at once. I see no reason to forbid it, since both headings keep their buttons and either part is one click away. The viewing area does not follow the content when something folds, and that is deliberate: a window that jumps in size under the pointer would be worse than some blank space. I say so in the comment on getCertViewSize, because whoever overrides that method decides the size for both states.

As for callers, the session information dialog opens this one through show with a certificate, and that call needs no change. The export and exemption dialogs extend this class, so wherever they rely on the inherited buildBody they gain the buttons too. The build methods they may override keep their names and signatures. The new helpers and the command class are private, so a subclass that happens to use the same names is not disturbed. One detail is that the extension array is now read before buildProperties is called, which should make no difference, as the certificate is already needed for the header.

Two points of widget behaviour deserve a check in the running tool. The first is that a widget replaced as the content of a border pane can be set there again; I expect so, since replacing it should release it from its parent. The second is that the scroll pane corrects its position when the content becomes shorter than the current offset. I ask for a new layout explicitly after each swap, so that neither the headings nor the scroll range depend on the content change alone to trigger it.

A test should pin down the structure more than the pixels. With an empty extension array the body contains no button and only the properties section. With a non-empty one there are two buttons, both reading the hide text, and both contents are present. Invoking the properties command once replaces only that content and leaves the extensions untouched, and invoking it again restores the identical widget instance, not a fresh one. A last case hides both sections and brings back just the extensions, which shows that the two states are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate's properties and, if it has any, its extensions in a scrolling area under a
- * header naming the subject, with one OK button that closes the dialog. show creates the dialog,
+ * header naming the subject, with one OK button that closes the dialog. When both parts are
+ * present, each can be hidden and shown again from its heading. show creates the dialog,
  * centers it on its owner, makes it non-resizable and opens it. Subclasses use the title-only
  * constructor, assign cert, and build the content themselves. They can also override the build
  * methods and getCertViewSize.
@@ -14,7 +15,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.event.BWindowEvent;
@@ -29,6 +33,8 @@
 /**
  * Dialog used when a user is inspecting certificate information:
  * shows the certificate properties and, if present, its extensions.
+ * If both are present, each heading has a button that hides or shows
+ * the part below it.
  *
  */
 public class BCertViewDialog
@@ -50,6 +56,10 @@
   protected static BImage logo = 
     BImage.make(lex.get("cert.x32.icon", "module://icons/x32/lock.png"));
 
+  // Texts of the button in a section heading, named after what the next click does
+  private static final String HIDE_TEXT = lex.get("cert.dialog.section.hide", "Hide");
+  private static final String SHOW_TEXT = lex.get("cert.dialog.section.show", "Show");
+
   /**
    * Nothing is returned, because this dialog keeps no accept or cancel result.
    */
@@ -77,16 +87,16 @@
     pane.setStretchColumn(0);
     pane.setColumnAlign(BHalign.fill);
 
-    // The properties section is always added; the extensions heading and pane are added only when
-    // the extension array is not empty.
-    pane.add(null, new BBorderPane(createHeaderLabel(lex.getText("cert.dialog.properties") + ':')));
-    pane.add(null, new BBorderPane(buildProperties(), 0, 0, 0, 0));
-
-    // If we don't have extensions, exclude the label
-    if(cert.getExtensions().length > 0)
-    {
-      pane.add(null, new BBorderPane(createHeaderLabel(lex.getText("cert.dialog.extensions") + ':')));
-      pane.add(null, new BBorderPane(buildExtensions(), 0, 0, 0, 0));
+    // The properties section is always added; the extensions section is added only when the
+    // extension array is not empty. A single section has nothing to make room for, so the
+    // sections can be hidden only when both are present.
+    boolean hasExtensions = cert.getExtensions().length > 0;
+    addSection(pane, lex.getText("cert.dialog.properties"), buildProperties(), hasExtensions);
+
+    // If we don't have extensions, exclude the whole section
+    if(hasExtensions)
+    {
+      addSection(pane, lex.getText("cert.dialog.extensions"), buildExtensions(), true);
     }
 
     // The grid scrolls inside a constrained pane sized by getCertViewSize (600 by 400 here), with
@@ -100,6 +110,7 @@
 
   /**
    * Subclasses override this to change the viewing area; buildBody reads it on each build.
+   * Hiding or showing a section does not read it again, so the area keeps its size.
    */
   protected Size getCertViewSize()
   {
@@ -116,6 +127,43 @@
     BX509ExtensionPane extPane = new BX509ExtensionPane();
     extPane.setExtensions(cert.getExtensions(), false);
     return extPane;
+  }
+
+  /**
+   * Adds a heading and the content below it to the body grid. The content is
+   * visible at first.
+   *
+   * @param pane the one-column grid that holds the sections
+   * @param title the section title, without the trailing colon
+   * @param content the widget shown below the heading
+   * @param collapsible true to put a hide button in the heading
+   */
+  private void addSection(BGridPane pane, String title, BWidget content, boolean collapsible)
+    throws Exception
+  {
+    BWidget heading = createHeaderLabel(title + ':');
+    BBorderPane holder = new BBorderPane(content, 0, 0, 0, 0);
+    if(collapsible)
+    {
+      heading = buildSectionHeading(heading, new SectionToggle(this, holder, content));
+    }
+
+    pane.add(null, new BBorderPane(heading));
+    pane.add(null, holder);
+  }
+
+  /**
+   * Puts the heading label and the hide button in one row. The label column
+   * stretches, which keeps the button at the far edge.
+   */
+  private BWidget buildSectionHeading(BWidget label, SectionToggle toggle)
+  {
+    BGridPane row = new BGridPane(2);
+    row.setStretchColumn(0);
+    row.setColumnAlign(BHalign.fill);
+    row.add(null, label);
+    row.add(null, toggle.makeButton());
+    return row;
   }
 
   protected BWidget buildButtons()
@@ -156,6 +204,45 @@
   protected BButton okButton;
 
   /**
+   * Hides or shows the content of one section. The holder stays in the body
+   * grid all the time and only its content is swapped, so the order of the
+   * sections never changes and the content is built only once.
+   */
+  private static class SectionToggle
+    extends Command
+  {
+    SectionToggle(BWidget owner, BBorderPane holder, BWidget content)
+    {
+      super(owner, HIDE_TEXT);
+      this.holder = holder;
+      this.content = content;
+    }
+
+    BButton makeButton()
+    {
+      button = new BButton(this);
+      return button;
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      expanded = !expanded;
+      holder.setContent(expanded ? content : new BNullWidget());
+      button.setText(expanded ? HIDE_TEXT : SHOW_TEXT);
+      holder.relayout();
+
+      // Nothing to undo
+      return null;
+    }
+
+    private final BBorderPane holder;
+    private final BWidget content;
+    private BButton button;
+    private boolean expanded = true;
+  }
+
+  /**
    * Creates the dialog without building its content; subclasses
    * set the certificate and build the content themselves.
    *
